The countdown button spells out its idle state twice: once when the countdown runs out and once when it is closed by hand. The hiding and showing of the time, and the lookup of the check box, are repeated in the same way. Anyone who changes what "not timing" looks like has to find every copy, and a missed one leaves the button half reset. Each of these should be expressed in one place, and the attribute setup and starting a countdown should read simply. Nothing that callers or users see should change.

The button has two ways to stop timing. When the countdown ends, onFinish sets mTotalMillis to zero, unchecks the box and hides the time. When a caller stops it early, closeTimer cancels the timer and then runs the same three statements. A comment in onFinish says the two must match, which tells me the rule is real but held together only by prose.

That is the main weakness. If the idle state ever gains a fourth step, say clearing the text, it has to be written in both places. Forgetting one gives a button that looks right after a manual close and wrong after a natural finish, or the reverse. That is easy to miss by hand, because one of the two paths only shows itself when a countdown is left to run out.

The same pattern appears in smaller form around the time label. Its visibility is set through viewHolder with R.id.tv_timing during setup, when starting, when finishing and when closing. The check box is fetched and cast anew in both isCheck and setCheck. None of this is wrong, but each repeats a detail of the layout that the surrounding method does not care about.

I give the idle state one private method, resetTiming, and let both onFinish and closeTimer call it. It keeps the present order: total to zero, then unchecked, then hidden. Order matters a little, because setCheck is public and can be overridden, and a check listener could read getTotalMillis while it runs. Such a reader gets zero today on both paths, and it still does.

The guard in closeTimer stays outside the shared method. Today, closing a button whose timer has never been created does nothing at all, so a box that was checked through setCheck stays checked. If I moved the reset out of the null check to make closeTimer shorter, that call would start unchecking the box. ClothesHangerActivity calls closeTimer on a BtnTimingView and also branches on isCheck, so that distinction is worth protecting.

I considered one method that sets both running and idle states from a flag or a duration. It looks tidier, but startTimer checks the box before it computes the total, while the reset clears the total before it unchecks. One method would have to reverse one of those sequences. Deriving the state from the duration would also be wrong for startTimer(0), which today goes through the running state first. So only the truly identical code is shared, and startTimer keeps its own sequence.

For the label I add setTimingVisible, which simply passes the flag to viewHolder.setVisible for R.id.tv_timing. I could instead hold the label as a TextView and call setVisibility directly, but then I would have to choose between GONE and INVISIBLE for the hidden case. That choice belongs to ViewHolder today, and going through it keeps whatever layout effect it has.

The check box is different, since isCheck and setCheck already treat it as a plain CheckBox and call only isChecked and setChecked. I look it up once in the constructor, right after viewHolder is assigned and before initAttrs runs, and keep it in a final field. The file already assigns the result of getView to a typed variable without a cast, so the same form should compile here. The view probably stays the same instance for the life of the button, as it comes from the button's own layout.

The setup code has its own detour. initAttrs reads three attributes and hands them to init together with a context that init never uses, and init then makes three calls. I fold those calls into initAttrs. The name still goes to R.id.tv_name, the flag still defaults to false, the icon still goes through setRightDrawable, and the TypedArray is recycled after the last read.

The countdown itself moves out of startTimer into a private inner class, TimingCountDown. As an anonymous class it buries the start sequence under two callbacks, and timer.start() ends up far below the cancel it follows. A method that returns the anonymous class would also work, but it would leave the callbacks nested one level deeper. Being an inner class, it can use mUnitMillis, viewHolder and resetTiming from the button directly, even in the arguments of its super call.

Take startTimer(90). Under the present lines the box becomes checked, mTotalMillis becomes 90000, the label is shown, any earlier timer is cancelled, and a CountDownTimer of 90000 ms with a 1000 ms interval starts. A tick at 89999 ms passes 89 to TimeFormatUtils.formatSeconds. Under the new lines the same calls happen in the same order with the same values, because the inner class receives mTotalMillis and passes mUnitMillis as the interval. When it finishes, the total is 0, the box is unchecked and the label is hidden, as before.

Now take a second start before the first has ended, say startTimer(90) and then startTimer(30). Today the second call cancels the first timer before replacing the field, so only one keeps running and the total reads 30000. I leave that cancel where it is. It must not go through resetTiming, since that would wipe the total just computed and uncheck the box while a new countdown begins.

Tests should pin the states rather than the structure. After startTimer(90), isCheck is true and getTotalMillis is 90000. After closeTimer, and separately after the countdown is driven to its end, isCheck is false, the total is 0 and the label is hidden. A fresh button with setCheck(true) followed by closeTimer must still report checked. The setup deserves a case with the timing attribute absent and one with it set to true.

No public method changes its name, parameters or result, so callers need no adjustment. The idle-state comment moves from onFinish to the shared method, where it describes the state itself instead of pointing at another method. The comments about cancelling the previous timer and about the floor division stay true and stay beside the code they explain.

@@ -25,6 +25,7 @@
     private final int mUnitMillis = 1000;
 
     private final ViewHolder viewHolder;
+    private final CheckBox checkImage;
     private long mTotalMillis;
     private CountDownTimer timer;
 
@@ -39,6 +40,7 @@
     public BtnTimingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewHolder = ViewHolder.get(context, R.layout.btn_check_timing, this);
+        checkImage = viewHolder.getView(R.id.check_image);
         initAttrs(context, attrs);
     }
 
@@ -46,26 +48,10 @@
         // The icon is the right image; the time is hidden unless bct_timing_show is set.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.btn_check_timing);
 
-        init(context,
-                a.getString(R.styleable.btn_check_timing_bct_name),
-                a.getDrawable(R.styleable.btn_check_timing_bct_icon),
-                a.getBoolean(R.styleable.btn_check_timing_bct_timing_show, false)
-        );
+        viewHolder.setText(R.id.tv_name, a.getString(R.styleable.btn_check_timing_bct_name));
+        setTimingVisible(a.getBoolean(R.styleable.btn_check_timing_bct_timing_show, false));
+        setRightDrawable(R.id.check_image, a.getDrawable(R.styleable.btn_check_timing_bct_icon));
         a.recycle();
-    }
-
-    /**
-     * 初始化数据
-     * @param context 上下文
-     * @param name 功能名字
-     * @param drawable 右边按钮图片
-     * @param showTime 时间默认是否显示
-     */
-    private void init(Context context, String name, Drawable drawable, boolean showTime){
-        viewHolder.setText(R.id.tv_name, name);
-        viewHolder.setVisible(R.id.tv_timing, showTime);
-
-        setRightDrawable(R.id.check_image, drawable);
     }
 
     /**
@@ -87,7 +73,7 @@
      * @return true 选中;false 未选中
      */
     public boolean isCheck(){
-        return ((CheckBox)viewHolder.getView(R.id.check_image)).isChecked();
+        return checkImage.isChecked();
     }
 
     /**
@@ -95,7 +81,7 @@
      * @param checked true 选中 ;false 未选中
      */
     public void setCheck(boolean checked){
-        ((CheckBox)viewHolder.getView(R.id.check_image)).setChecked(checked);
+        checkImage.setChecked(checked);
     }
 
     /**
@@ -106,31 +92,13 @@
         setCheck(true);
         // Input is in seconds; 90 becomes 90000 ms with a 1000 ms tick.
         mTotalMillis = msecond * mUnitMillis;
-        viewHolder.setVisible(R.id.tv_timing, true);
+        setTimingVisible(true);
         // Each call cancels any previous timer before building a new one, so only the latest is
         // running and reachable from closeTimer.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(mTotalMillis, mUnitMillis) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors, so 89999 ms remaining shows 89 seconds.
-                int value = (int) (millisUntilFinished / mUnitMillis);
-                viewHolder.setText(R.id.tv_timing, TimeFormatUtils.formatSeconds(value));
-            }
-
-            @Override
-            public void onFinish() {
-                // Finishing resets to the same state as closeTimer: unchecked, time hidden, total
-                // zero.
-                mTotalMillis = 0;
-                setCheck(false);
-                viewHolder.setVisible(R.id.tv_timing, false);
-            }
-
-        };
+        timer = new TimingCountDown(mTotalMillis);
         timer.start();
     }
 
@@ -141,10 +109,25 @@
         // Does nothing until startTimer has run once; after that it can be called repeatedly.
         if (timer != null) {
             timer.cancel();
-            mTotalMillis = 0;
-            setCheck(false);
-            viewHolder.setVisible(R.id.tv_timing, false);
+            resetTiming();
         }
+    }
+
+    /**
+     * 恢复到未定时状态：总时长清零，未选中，隐藏时间
+     */
+    private void resetTiming() {
+        mTotalMillis = 0;
+        setCheck(false);
+        setTimingVisible(false);
+    }
+
+    /**
+     * 设置时间是否显示
+     * @param visible true 显示 ;false 隐藏
+     */
+    private void setTimingVisible(boolean visible) {
+        viewHolder.setVisible(R.id.tv_timing, visible);
     }
 
     /**
@@ -156,6 +139,28 @@
         return mTotalMillis;
     }
 
+    /**
+     * 倒计时：每秒刷新剩余时间，结束时恢复到未定时状态
+     */
+    private class TimingCountDown extends CountDownTimer {
+
+        TimingCountDown(long totalMillis) {
+            super(totalMillis, mUnitMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division floors, so 89999 ms remaining shows 89 seconds.
+            int value = (int) (millisUntilFinished / mUnitMillis);
+            viewHolder.setText(R.id.tv_timing, TimeFormatUtils.formatSeconds(value));
+        }
+
+        @Override
+        public void onFinish() {
+            resetTiming();
+        }
+    }
+
 
 
 }
